The stack trace that goes into a crash report is captured wrongly. Every exception in the cause chain is printed once for itself and again inside each of its wrappers, so a chain of a few causes fills most of the size budget with repeated text. A chain whose causes point back at each other keeps the capture loop running until memory runs out, instead of producing a report. When the text is cut to the size limit, the cut can also split a surrogate pair. Each throwable should appear once, cyclic chains should finish normally, and truncation should leave valid text.

The private helper stackTraceToString turns a Throwable into the text that buildCrashReport stores on the ReportPayload with setStackTrace. It creates a StringWriter wrapped in a PrintWriter, then loops: while thr is not null it calls thr.printStackTrace(printWriter) and moves to thr.getCause(). After the loop it closes the writer, takes the string, and cuts it down to the first 4096 characters if it is longer. Any Exception along the way makes it return an empty string.

The loop is the problem. Throwable.printStackTrace does not print just one throwable. It prints the throwable's own frames and then walks the whole cause chain itself, writing a "Caused by:" section for each cause, plus any suppressed exceptions. So when the helper prints the top exception and then moves on to its cause and prints that too, the cause's trace appears a second time. For a chain of depth n, the first throwable's output already holds all n traces, the next holds n minus one, and so on. The total is roughly n(n+1)/2 trace blocks where n would do.

Take an example. Say a RuntimeException X wraps an IOException Y, and Y has no cause. Today the captured text is X's header and frames, then "Caused by: Y" with Y's frames, then Y's header and frames a second time as a separate block. With the fix it is X's trace followed by the single "Caused by: Y" section, which is what printStackTrace already gives. With a three-level chain the repetition grows to six blocks instead of three. The 4096-character cap then spends most of its room on repeated copies of the cause traces, and the report loses detail it could have kept.

The second problem is worse. Throwable.getCause returns null when a throwable's cause is itself. A chain can still form a longer cycle, for instance A caused by B and B caused by A through initCause. printStackTrace handles that: it keeps a set of throwables it has already printed and writes a circular-reference marker instead of recursing. The helper's own loop has no such guard. With a two-element cycle it alternates A, B, A, B forever. Each pass appends a full trace to the StringWriter, so the buffer grows until an OutOfMemoryError ends it. That error is not an Exception, so the helper's catch does not stop it. It reaches the outer catch of Throwable in buildCrashReport, which returns e.toString() in place of the report. The crash reporter burns time and memory and then loses the report altogether, at a point where the app is usually already in trouble.

The third issue is smaller. The cut is result.substring(0, 4096) with no regard for what sits at index 4095. If that char is the high half of a surrogate pair, which can happen when an exception message carries emoji or other supplementary characters, the text ends in a lone surrogate. That string then goes into the payload that is serialized, turned into bytes and hashed for the checksum. A lone surrogate has no valid UTF-8 encoding, so whatever the encoder substitutes is not what the text held.

The code suggests two ways to fix the loop. One keeps it and adds an identity set so each throwable is printed once. That still prints every cause at least twice, because printStackTrace already covers the causes. To fix that, the loop would have to print only each throwable's own frames by hand, which means rewriting what the platform already does, including suppressed exceptions and the "... n more" frame folding. The other way drops the loop and calls printStackTrace once on the top throwable. That gives the standard layout readers of crash reports expect, handles cycles through the platform's own bookkeeping, and needs no new imports. I am taking the second.

For the length cap I want a named constant in place of the bare 4096, and a small truncate helper that takes the text and the limit. If the text fits, it comes back unchanged. Otherwise the end index starts at the limit and drops by one when the char just before it is a high surrogate, so the pair is removed whole instead of split. The result is then at most 4096 chars and usually exactly 4096. In the surrogate case it is 4095. Text of 4096 chars or fewer passes through exactly as it does today, because the check remains length greater than the limit.

The edge cases mostly stay as they are. A null throwable still returns an empty string before anything is written. A throwable with no cause gives the same text as today, since the old loop ran once for it anyway. An Exception thrown while printing still gives an empty string through the unchanged catch. I also call flush before close. close on a PrintWriter already flushes, so this does not change the output, but it makes it clear the buffer is complete before it is read. A subclass that overrides printStackTrace to print something odd will now have that printed once rather than once per chain link, which is the more faithful result anyway.

Nothing else in the class has to change. buildCrashReport keeps calling ErrorReporter.stackTraceToString(thr) with the same signature. The payload fields, the JSON keys built from the decrypted strings, the checksum computation and the returned JSON shape all stay as they are. The unused buildReportPayload stays untouched. Its encrypted string arguments differ from those in buildCrashReport, and folding the two together would change values that a server may depend on, which is outside this fix.

Callers see only that the stack trace text in the report is shorter and no longer repeats itself, that a cyclic cause chain now produces a finished report instead of exhausting memory, and that a truncated trace never ends in half a character. The program's DeviceIdProvider calls getInstance().buildCrashReport(e) and takes the string. It keeps getting a JSON string of the same structure.

A test should pin down several things. For a two-level chain, the captured text should contain the inner exception's message once and the "Caused by:" marker once. For a chain made cyclic with initCause, the call should return, with a length within the limit. A throwable whose printed trace exceeds the limit should give exactly 4096 characters. A message built so that a surrogate pair straddles index 4095 and 4096 should give 4095 characters, with no trailing high surrogate. A null argument should still give the empty string.

@@ -20,6 +20,8 @@
     public static ErrorReporter getInstance() {
         return SingletonHolder.getInstance();
     }
+
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
 
     private VivoAntiFraud.VivoOption vivoOption;
 
@@ -61,19 +63,27 @@
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            while(thr != null) {
-                thr.printStackTrace(printWriter);
-                thr = thr.getCause();
-            }
+            // printStackTrace already writes the whole "Caused by:" chain and
+            // stops at circular references, so the throwable is printed once.
+            thr.printStackTrace(printWriter);
+            printWriter.flush();
             printWriter.close();
-            String result = stringWriter.toString();
-            if (result.length() > 4096) {
-                result = result.substring(0, 4096);
-            }
-            return result;
+            return truncate(stringWriter.toString(), MAX_STACK_TRACE_LENGTH);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end of the text.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final String buildCrashReport(Throwable thr) {
